The list screen keeps its own state in more places than it needs, and builds its line widgets in two separate spots. The line count sits beside an array that already has that length, the last text is kept even after a reset that should leave the screen empty, and the code that makes and starts a widget is written out twice. Any change to how a line looks or is counted has to be repeated correctly. We want one record of what is shown and one way to make a line, with the same behaviour for callers and subclasses.

The screen holds one LabelWidget per wrapped line, and nearly all of its logic is bookkeeping around that array. Three fields describe the same thing today: text, itemCount and items. The array is the one that matters, because it is what setValues receives. The other two follow from it or from the incoming data, and they only stay right as long as every path remembers to update them.

itemCount is the clearest case. When the line count changes, setItems assigns this.items and then this.itemCount; when there is no array yet it assigns them in the opposite order; onReset sets the count to 0 and the array to null. In every settled state the count equals the array length, or is 0 when the array is null. It carries no information of its own, and the field comment even says that it holds the length.

The text field is weaker still. setFullData assigns it from the NamedItem and passes it straight to wrapText in the next statement. Being private, it cannot be read by a subclass, and onReset leaves it alone. If the screen shows "Call ended" and is then reset, the widgets are gone but text still holds "Call ended", although the header comment says that a reset returns the screen to its empty state. A local variable in setFullData does the same work and leaves nothing behind.

The other half of the problem is widget creation. The same expression, a LabelWidget built from the line, the producer cast to Producer, and a DrawParams with true, 0 and null, appears once for lines that are new in a longer text and once for the very first text. Each copy is followed by onStart. If somebody alters one DrawParams argument and misses the other, lines look different depending on whether they arrived with the first text or with a longer later one. That kind of fault is easy to overlook, since a short check usually exercises only the first path.

So I want the array to be the only state and a single method, createLineWidget, to be the only place that builds a line. Around it I put three small private methods: startLineWidgets fills an array from a given slot and starts each widget, stopLineWidgets stops the current widgets from a given slot, and resizeLineWidgets combines them when the number of lines changes. setItems then reads as a decision about which case applies, without the mechanics of each case in the middle.

The resize becomes simpler once the number of surviving widgets has a name. Today the smaller length is worked out by a conditional inside the arraycopy call, and then the two lengths are compared again to choose between stopping and starting. With kept as the minimum of both lengths, I can call the stop method and the start method unconditionally from that slot. Since kept is the end of at least one of the arrays, and the method is only entered when the lengths differ, exactly one of the two loops has anything to do.

Take a screen showing 3 lines that receives 5. At present a new array of 5 is allocated, slots 0 to 2 are copied, the comparison goes to the else side, widgets 3 and 4 are created and started, and itemCount becomes 5. Under the new code kept is 3, the same three slots are copied, the stop loop begins at 3 against a current length of 3 and does nothing, and the start loop makes and starts widgets 3 and 4. The relabelling loop then runs over items.length, which is 5, just as itemCount would be.

Going the other way, from 5 lines to 3, the present code copies three slots and calls onStop on widgets 3 and 4. The new code computes kept as 3, copies the same slots, stops the same two widgets in the same order, and the start loop begins at 3 against 3 lines and does nothing. An empty list after 5 lines gives kept as 0, so all five are stopped and an empty array is handed on, as today. With an unchanged count the resize is not entered at all and the same array object is reused.

I considered folding the first call into the resize as well, treating a missing array as one of length 0. It would save a branch, but it would also assign the field only after the widgets have started, while the first call currently assigns it before. It would need a null check around the copy too. Keeping the else branch, with its array assigned first and then passed to startLineWidgets, preserves that order exactly and still removes the duplicated construction.

I also leave the relabelling comparison as it is. It compares labels by reference, so an equal string in a different object is set again. Whether setLabel has side effects that something depends on, such as a repaint, would have to be checked before switching to equals, and it has nothing to do with how many records of the state exist. Only the loop bound changes there.

onReset needs care because its loop is what makes a reset harmless when there is no array: itemCount is 0, so the null array is never touched. Once the bound is items.length that protection disappears, and a reset before the first text, or a second reset in a row, would fail. An explicit return when items is null keeps both cases quiet, and states the reason openly where it used to hang on the value of a counter.

I do not route onReset through the stopping method, tempting as it is. The reset clears each slot right after stopping its widget, while a shrinking resize leaves the old array's slots filled. The array has already gone out through setValues, so whoever received it probably still refers to it until the next call. Clearing surplus slots during a resize could expose nulls to that holder, and not clearing them on reset would keep stopped widgets alive there. The two loops look alike but promise different things, so the reset keeps its own, and the comment on the stopping method says why the slots stay filled.

For the rest of the program nothing should move. Two factories construct the screen and a call statistics display extends it, so the constructor, setFullData, setItems and the package-level items field all keep their names and types. The helpers are private, and their names mention line widgets specifically so that they are unlikely to clash with anything inherited from Widget. The cast in setFullData stays where it is, so data that is not a NamedItem still fails with a ClassCastException before any widget is touched.

A test should drive setItems through a subclass or from the same package and watch the starts and stops. It should pin down a first call with several lines, growth from 3 to 5 with the first three widget objects retained, shrinkage from 5 to 3 with only the last two stopped, and an equal count that hands on the same array. It should also reset before any text, reset twice, and set lines again after a reset, expecting fresh widgets every time. Growth is worth checking against the first call for identical DrawParams, because that is the agreement the single construction method is there to guarantee.

@@ -4,7 +4,8 @@
  * lines to setItems. setItems reuses the widget array, resizing it when the line count changes,
  * starting new widgets, stopping dropped ones and relabelling the rest, and it always hands the
  * array on through setValues. onReset stops every widget and returns the screen to its empty
- * state.
+ * state. The array is the only record of what is shown: its length is the line count, and every
+ * line widget is made in createLineWidget.
  */
 package cip.pages;
 
@@ -24,10 +25,9 @@
     extends Widget
 {
 
-    private String text = "";
-    private int itemCount = 0;
-    /**
-     * Null before the first setItems and after onReset; itemCount holds its length.
+    /**
+     * One widget for each line shown, so its length is the line count. Null before the first
+     * setItems and after onReset.
      */
     LabelWidget[] items;
 
@@ -64,7 +64,7 @@
    protected void setFullData(Object data)
     {
         // data must be a NamedItem, or the cast throws ClassCastException.
-        text = ((NamedItem) data).getLabel();
+        String text = ((NamedItem) data).getLabel();
         setItems(SkinManager.fontText.wrapText(text,
                 SkinManager.REGION_TITLE_TEXT_WIDE.getWidth()));
     }
@@ -77,36 +77,10 @@
 			// the two lengths are kept in their slots.
 			if(this.items.length != items.length)
 			{
-				LabelWidget newItems[] = new LabelWidget[items.length];
-
-				System.arraycopy(this.items,0,newItems,0,this.items.length < newItems.length
-										? this.items.length : newItems.length);
-
-				if(this.items.length > items.length)
-				{
-					// Surplus widgets are stopped and left out of the new array: going from 5
-					// lines to 3 stops widgets 3 and 4.
-					for(int count = items.length; count<this.items.length;count++)
-						this.items[count].onStop();
-				}
-				else
-				{
-					for(int count = this.items.length; count<items.length;count++)
-					{
-						// Each added line gets a new widget, which is started at once.
-						newItems[count] = new LabelWidget(items[count],
-                                              (Producer) producer,
-                                              new DrawParams(items[count],
-                                              true,
-                                              0, null));
-						newItems[count].onStart();
-					}
-				}
-				this.items = newItems;
-				this.itemCount = items.length;
+				resizeLineWidgets(items);
 			}
 
-			for(int count = 0; count<itemCount;count++)
+			for(int count = 0; count<items.length;count++)
 			{
 				Feature feature = this.items[count].getInfo();
 				// Labels are compared by reference, so an equal string held in a different object
@@ -121,37 +95,85 @@
 		{
 			// The first call, or the first call after onReset, creates and starts one widget for
 			// each line.
-			this.itemCount = items.length;
 			this.items = new LabelWidget[items.length];
-			for(int count = 0; count<itemCount;count++)
-			{
-				this.items[count] = new LabelWidget(items[count],
-						(Producer) producer,
-						new DrawParams(items[count],
-						true,
-						0, null));
-				this.items[count].onStart();
-			}
+			startLineWidgets(this.items, items, 0);
 		}
 		// The screen's target gets the array on every call, even when nothing changed.
 		setValues(this.items);
 	}
 
 
+    /**
+     * Replaces the widget array with one that has a slot for each of the given lines. Must only
+     * be called while there is an array. The kept widgets stay in their slots and still carry
+     * their old labels afterwards.
+     */
+    private void resizeLineWidgets(String lines[])
+    {
+		LabelWidget newItems[] = new LabelWidget[lines.length];
+		int kept = Math.min(items.length, lines.length);
+
+		System.arraycopy(items,0,newItems,0,kept);
+
+		// kept is the smaller length, so at most one of these calls has work to do: going from
+		// 5 lines to 3 stops widgets 3 and 4, going from 3 to 5 starts new widgets 3 and 4.
+		stopLineWidgets(kept);
+		startLineWidgets(newItems, lines, kept);
+		items = newItems;
+    }
+
+    /**
+     * Stops the current widgets from the given slot on. The slots are not cleared, because the
+     * array has been handed on through setValues and stays in use until the next call of it.
+     */
+    private void stopLineWidgets(int from)
+    {
+		for(int count = from; count<items.length;count++)
+			items[count].onStop();
+    }
+
+    /**
+     * Fills the widget array from the given slot on with a new widget for each line, and starts
+     * each one at once.
+     */
+    private void startLineWidgets(LabelWidget widgets[], String lines[], int from)
+    {
+		for(int count = from; count<lines.length;count++)
+		{
+			widgets[count] = createLineWidget(lines[count]);
+			widgets[count].onStart();
+		}
+    }
+
+    /**
+     * Makes the widget for one line; the caller starts it.
+     */
+    private LabelWidget createLineWidget(String line)
+    {
+		return new LabelWidget(line,
+				(Producer) producer,
+				new DrawParams(line,
+				true,
+				0, null));
+    }
+
     protected void onTeardown()
     {
     }
 
     protected void onReset()
     {
-		for(int count = 0; count<itemCount;count++)
+		// Before the first setItems, or after an earlier reset, there is nothing to stop.
+		if(items == null)
+			return;
+
+		for(int count = 0; count<items.length;count++)
 		{
 			// Each slot is cleared after stopping, and items is nulled below, so the next setItems
 			// takes the first-call branch.
 			items[count].onStop();
 			items[count] = null;
 		}
-		itemCount = 0;
 		items = null;
     }
 
